Everyone who wants the transaction-state result has to subclass the Binder stub directly. They override a method that declares RemoteException, and their code runs on whichever binder thread received the one-way call. Most callers really want a plain "error code and state" callback, and usually want it on a thread of their choice such as the main thread. Today each of them must write its own thread hand-off. I'd like a built-in way to get a listener from a simple callback, optionally delivered through a Handler. Existing subclasses should keep working exactly as they do now.

The interface has one method, onResponse(int errorCode, int state), which declares RemoteException. Stub is the receiving side. Its onTransact checks the interface token and reads two ints, errorCode first and state second. It then calls this.onResponse with them. Proxy is the sending side and writes the same two ints with FLAG_ONEWAY. The only way to receive a result is therefore to extend Stub and override onResponse. The program's store service does exactly that with an anonymous ITransactionStateRequestListener.Stub passed to task.setListener.

Two things make this awkward for the receiver. First, the override inherits the RemoteException signature, which means nothing on the receiving side because nothing there talks to a remote. It also drags android.os Binder types into code that only cares about two ints. Second, onTransact runs on a binder thread, so this.onResponse runs there as well. Any code that updates UI state or touches objects confined to one thread has to post the values somewhere itself. That hand-off is the same every time, so it belongs next to the Stub.

What I want is a plain nested interface, Callback, with a single method onTransactionState(int errorCode, int state). It has no throws clause and no Binder types. Stub then gets a static factory, forCallback(Callback callback, Handler handler). It returns a ready Stub whose onResponse forwards to the callback. If the handler is null, it forwards immediately on the binder thread, which is the behaviour subclasses get today. If a handler is given, it posts a Runnable to that handler so the callback runs on the handler's looper thread.

I considered an overload without the handler argument, but a single method with a nullable handler keeps the surface smaller and says plainly which thread the caller gets. I also considered a Proxy-side or asInterface-side option. That would be wrong, because the threading question only exists where the call is received. Proxy and asInterface stay as they are.

The factory returns a subclass of Stub, so nothing about dispatch changes. The Stub constructor still attaches the interface under the same DESCRIPTOR. TRANSACTION_onResponse and the order in which onTransact reads the two ints are untouched. Senders using Proxy see no difference, and the parcel layout is unchanged.

Take a parcel carrying the ints 3 and 1 to a plain anonymous Stub. Both today and afterwards, onTransact calls onResponse(3, 1) on the binder thread. Now send the same parcel to forCallback(cb, null). onResponse(3, 1) calls cb.onTransactionState(3, 1) directly, still on the binder thread, before onTransact returns true. With forCallback(cb, mainHandler), onResponse(3, 1) posts a Runnable and returns straight away. Later, cb.onTransactionState(3, 1) runs on the main looper. The values are captured in final locals, so there is no chance of them being exchanged. errorCode still comes first, matching the read order in onTransact.

Ordering under the handler mode matters. One Stub instance posting to one Handler gets its Runnables run in the order they were posted. So if one sender delivers several results, they arrive on the handler thread in the order onResponse saw them. I will state that in the factory's comment and not promise anything stronger.

There are edge cases. A null callback has nothing sensible to forward to, and failing later on a binder thread would be much harder to trace. So forCallback rejects it at once with IllegalArgumentException. Handler.post returns false once the handler's looper is quitting, and the result is then dropped. The callback never runs, and because the call is one-way the sender cannot learn of it either. I will document this rather than silently retry or fall back to the binder thread, since running on an unexpected thread would be worse than not running at all. If the callback throws in inline mode, the exception leaves onResponse on the binder thread just as it would from a hand-written subclass. In posted mode it surfaces on the handler thread like any other Runnable failure.

The overriding onResponse inside the factory drops the throws clause, which Java allows for an override. The anonymous class and Runnable follow the file's existing pre-lambda style, with explicit @Override annotations. Handler comes from android.os, which the file already imports from, so the only new import is android.os.Handler.

A few comments need updating so they stay true. The comment at the head of the file describes how results are received and should mention the adapter. The abstract onResponse at the bottom deserves a short note that Stub subclasses receive it on a binder thread and that forCallback exists for choosing another thread. The comments about the write and read order and FLAG_ONEWAY remain accurate and stay as they are.

A test should pin down several points. With a null handler, onTransactionState runs on the calling thread with the exact values passed to onResponse. With a handler, the callback has not run when onResponse returns and runs on the handler's looper thread afterwards. Several calls arrive there in the order made. A null callback throws IllegalArgumentException. Finally, a Stub from forCallback handed to asInterface in the same process comes back as itself rather than a Proxy, because queryLocalInterface still finds it under the same descriptor.

@@ -3,17 +3,27 @@
  * ints: an error code and a state. Stub.asInterface gives either the local Stub or a Proxy around
  * a remote binder. The Proxy's onResponse writes the interface token and the two ints.
  * Stub.onTransact verifies the token, reads the ints back in the same order, and calls the
- * subclass's onResponse.
+ * subclass's onResponse. Stub.forCallback builds a ready Stub around a plain Callback, optionally
+ * delivering each result on a Handler's thread instead of the binder thread.
  */
 package net.renvifen.hamiapps.sdk.store;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface ITransactionStateRequestListener extends IInterface {
+
+    /**
+     * Plain receiver for a transaction-state result, free of Binder types and RemoteException.
+     * Pass one to Stub.forCallback to obtain a listener.
+     */
+    public interface Callback {
+        void onTransactionState(int errorCode, int state);
+    }
 
     public static abstract class Stub extends Binder implements ITransactionStateRequestListener {
         /**
@@ -44,6 +54,34 @@
                 return (ITransactionStateRequestListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns a Stub that forwards each onResponse to the callback with errorCode and state
+         * unchanged. With a null handler the callback runs at once on the binder thread that
+         * received the call. With a handler it is posted to that handler's thread, in the order
+         * the calls arrived; if the handler's looper is quitting the post fails and the result is
+         * dropped.
+         */
+        public static Stub forCallback(final Callback callback, final Handler handler) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback == null");
+            }
+            return new Stub() {
+                @Override
+                public void onResponse(final int errorCode, final int state) {
+                    if (handler == null) {
+                        callback.onTransactionState(errorCode, state);
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTransactionState(errorCode, state);
+                        }
+                    });
+                }
+            };
         }
 
         @Override
@@ -108,5 +146,9 @@
         }
     }
 
+    /**
+     * Stub subclasses receive this on a binder thread; use Stub.forCallback with a Handler to
+     * receive the result on another thread.
+     */
     public void onResponse(int errorCode, int state) throws RemoteException;
 }
